A splash effect can be started but never stopped. Once it is running, its repeating timer and particle system stay on the engine and scene for good. This causes a problem when a level is left or reloaded, or when another splash replaces the active one: the old puffs keep appearing and the timer keeps ticking. We need a way to shut a running splash down cleanly, with the option of starting it again later.

Right now `start` creates a `ParticleSystem` in a local variable and attaches it to `mScene`. It then registers an anonymous repeating `TimerHandler` (0.3 s, `true`) directly on `mEngine`. Neither object is kept anywhere. The engine and scene hold the only references, so the class cannot get them back later. The game keeps a single `mActiveSplash` and creates a new `Splash` when a level defines one. When that field is overwritten, the previous timer probably keeps calling `update` on the orphaned instance, and its particle system keeps emitting puffs on the scene. The scene gains one more layer of bursts each time.

My fix is to store both objects in private fields, `mParticleSystem` and `mTimerHandler`, and to add a public `stop` method that reverses what `start` set up. It unregisters the timer from the engine and detaches the particle system from the scene. I considered a lighter fix: park the emitter off screen permanently, the way `update` already does with `setCenter(-300, -300)`. It is tempting because the code already uses that trick, but the timer would still tick every 0.3 s and the system would still sit in the scene graph spawning invisible particles. That hides the effect but does not release anything.

The order of operations matters. `stop` may be called from the UI thread or in the middle of a frame. Detaching an entity from the scene while the update thread is walking it is unsafe in this engine. So the actual unregister and detach go through `mEngine.runOnUpdateThread`. The fields are cleared immediately, and their old values are captured in final locals for the runnable. A second call to `stop`, or a call before `start`, finds `mTimerHandler` null and returns without doing anything. Calling `start` again afterwards builds a fresh system and timer as it does today. One tick may still fire between `stop` and the queued runnable. It would only move the emitter of a system that is about to be detached, which is harmless.

Nothing about `start`'s visible behaviour changes. It still begins with the emitter at (-100, -100), attaches the system, and registers a 0.3 s repeating timer. The only difference is that the same objects are now also kept in fields. `update` is untouched, so the one-in-four chance from `random(0, 3) == 1` and the 24-unit offset stay as they are. Existing callers that only construct, `add`, and `start` see no difference.

Take an example with one point added at (200, 150). Today, after `start`, about one tick in four moves the emitter to (176, 126), and that continues forever. With the change, the same happens until `stop` is called. After the next update-thread pass, `onTimePassed` never fires again, and the system, including puffs still fading during their 3 s life, is gone from the scene. A test should check four things: after `stop` the scene no longer contains the particle system, the engine no longer runs the timer, a second `stop` is a no-op, and a `start` after `stop` brings bursts back.

@@ -34,6 +34,8 @@
 	protected PhysicsWorld mPhysicsWorld;
 	protected TextureRegion mTextureRegion;
 	PointParticleEmitter mEmitter;
+	private ParticleSystem mParticleSystem;
+	private TimerHandler mTimerHandler;
 	
 	/**
 	 * Keys are the map size at insertion, so they stay contiguous from 0 and valueAt can index
@@ -78,13 +80,38 @@
 		particleSystem.addParticleModifier(new AlphaModifier(0.3f, 0.0f, 0.5f, 3.0f));
 		
 		mScene.attachChild(particleSystem);
+		mParticleSystem = particleSystem;
 		
-		mEngine.registerUpdateHandler(new TimerHandler(0.3f, true, new ITimerCallback() {
+		mTimerHandler = new TimerHandler(0.3f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				update();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(mTimerHandler);
+	}
+	
+	/**
+	 * Stops the bursts set up by start: the timer no longer fires and the particle system,
+	 * including puffs still fading, is taken off the scene. Does nothing if not running.
+	 * start may be called again afterwards.
+	 */
+	public void stop() {
+		if (mTimerHandler == null) {
+			return;
+		}
+		final TimerHandler timerHandler = mTimerHandler;
+		final ParticleSystem particleSystem = mParticleSystem;
+		mTimerHandler = null;
+		mParticleSystem = null;
+		
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mEngine.unregisterUpdateHandler(timerHandler);
+				mScene.detachChild(particleSystem);
+			}
+		});
 	}
 	
 	public void update() {
